The chat screen rebuilds its chat more often than it should. Opening the chat that is already on screen, for example tapping the same contact again from a course or school page, throws away the current chat fragment and creates a fresh one, losing what the user was doing. When the activity is recreated, a second chat fragment is probably stacked over the restored one. After a new intent, `getIntent()` still describes the first chat. The screen should keep the chat it already shows, switch only for a different one, and always report the chat on screen.

Today the activity builds a `Bundle` from the `userId`, `chatType` and `userName` extras twice, once in `initData` from `getIntent()` and once in `onNewIntent` from the delivered intent. `initData` always creates a new `ChatFragment` and adds it to `R.id.container`. `onNewIntent` always creates another one and replaces whatever sits in the container. Neither path looks at what is already shown.

That causes three problems. First, a repeat request for the same chat is treated like a switch. If the user is in the chat with userId "a" and chatType 1 and an intent arrives again with userId "a" and chatType 1, the current lines build a new fragment and replace the old one, so the scroll position, any typed draft and the loaded message list are discarded. Second, `initData` probably runs from every `onCreate` of the base activity, including after rotation or process restore. At that point the FragmentManager has already put the old chat back into the container, and the unconditional `add` puts a second `ChatFragment` on top of it. Third, `onNewIntent` does not call `setIntent`, as its own comment admits, so after a switch `getIntent()` still returns the launching intent and describes a chat that is no longer visible.

I want the activity to know which chat it shows. I will keep two fields, `currentChatId` and `currentChatType`, next to `chatFragment`. These two values identify a chat, and they are the ones the callers set when they start the screen. `userName` is only a display value, so it stays out of the comparison. A request for the same chat under a different name keeps the existing fragment and title. That is the sensible trade-off, because rebuilding the conversation to change a label costs more than it gives.

The duplicated bundle code moves into one private helper, `createChatFragment(Intent)`. It reads the three extras with the same keys and the same fallback of 1 for a missing `chatType`, sets them as the fragment's arguments, and records the id and type it used. Both entry points then share one definition of the chat arguments, and the recorded identity cannot drift from what the fragment actually received. The comment about missing extras moves along with the code it describes.

In `initData` I first ask `getSupportFragmentManager().findFragmentById(R.id.container)` for a restored fragment. If it is an `EaseChatFragment`, I keep it as `chatFragment` and read `currentChatId` and `currentChatType` back from its arguments, then return without adding anything. I deliberately take the identity from the fragment and not from `getIntent()`. The restored fragment is what is on screen, and I am not sure the intent handed to a recreated activity reflects the last `onNewIntent`. I hold the lookup result in an `Object` and test it with `instanceof`, which avoids importing a fragment class whose package I would otherwise have to guess. Only when nothing is restored does it build a fragment from `getIntent()` and `add` it as before.

`onNewIntent` keeps its behaviour for a null intent, which is to do nothing. It now uses an early return instead of a wrapping block. For a real intent it first calls `setIntent(intent)` so `getIntent()` tracks the newest request, and I remove the comment that says otherwise. It then reads `userId` and `chatType`. If a fragment exists and both match the current chat, it returns and leaves the fragment alone. The id comparison uses `TextUtils.equals`, which handles null on either side. Otherwise it builds a fragment through the helper and uses `replace`, as today. The only new import is `android.text.TextUtils`, which is part of the platform.

Two worked examples. Suppose the screen shows userId "a" with chatType 1, and an intent arrives for userId "a" with no `chatType` extra. Today the fallback gives 1 and the fragment is still replaced. With the change, "a" equals "a" and 1 equals 1, so the existing fragment stays. Now suppose the intent carries userId "b" and chatType 2. Today it is replaced, and with the change it is still replaced, but now `currentChatId` becomes "b", `currentChatType` becomes 2, and `getIntent()` returns that intent. One edge case: if the arguments of a restored fragment are unexpectedly null, the fields stay at null and 0. The next intent then never matches, because its type is at least the fallback 1 unless a caller passes 0, so it falls back to today's replace behaviour. A launch with no `userId` followed by another with no `userId` and the same type counts as the same chat, which matches what the fragment would have shown anyway.

The header comment at the top of the class says each later intent is handled like the first one. That is no longer true, so it now describes the switch-only-on-difference rule and the reuse of a restored fragment. The field's doc comment about reassignment on every new intent changes for the same reason. Callers are unaffected: they still build an `Intent` for this activity with the same extras, and the extras are read under the same keys with the same defaults. The `event_del_friend` handling is untouched.

A test should pin down four things. Delivering a second intent with the same `userId` and `chatType` leaves the same fragment instance in the container. A different `userId` or a different `chatType` yields a new instance whose arguments carry the new extras. After `onNewIntent`, `getIntent()` returns the delivered intent. Recreating the activity leaves exactly one fragment in `R.id.container`, and its identity is read back correctly, so a later intent for the same chat still keeps it.

@@ -1,13 +1,15 @@
 /*
  * Hosts one chat screen. It copies the userId, chatType and userName extras of the launching
- * intent into the arguments of a ChatFragment placed in R.id.container, and does the same for each
- * later intent delivered to the running activity. It finishes itself when a UI event named
+ * intent into the arguments of a ChatFragment placed in R.id.container. A later intent for a
+ * different chat replaces that fragment, while one for the chat already shown keeps it; a
+ * fragment restored after recreation is reused. It finishes itself when a UI event named
  * event_del_friend arrives.
  */
 package parents.tkb.oldhome.net.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.corlibmodule.baseActivity.CommBaseActivity;
 import com.example.corlibmodule.event.UiEvent;
@@ -18,10 +20,13 @@
 
 public class ChatActivity extends CommBaseActivity {
     /**
-     * Holds the fragment most recently placed in the container; it is reassigned on every new
-     * intent.
+     * Holds the fragment currently shown in the container; it changes only when a new intent
+     * asks for a different chat.
      */
     private EaseChatFragment chatFragment;
+    /** userId and chatType of the chat currently shown, used to recognise a repeated request. */
+    private String currentChatId;
+    private int currentChatType;
 
 
     @Override
@@ -31,18 +36,21 @@
 
     @Override
     public void initData() {
-        String id = getIntent().getStringExtra("userId");
-        // A missing chatType extra falls back to 1; missing string extras become null arguments.
-        int chatType = getIntent().getIntExtra("chatType", 1);
-        String conversationName = getIntent().getStringExtra("userName");
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", id);
-        bundle.putInt("chatType", chatType);
-        bundle.putString("userName", conversationName);
+        // After the activity is recreated the FragmentManager has already restored the chat, so it
+        // is reused instead of stacking a second ChatFragment on top of it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) restored;
+            Bundle arguments = chatFragment.getArguments();
+            if (arguments != null) {
+                currentChatId = arguments.getString("userId");
+                currentChatType = arguments.getInt("chatType", 1);
+            }
+            return;
+        }
 
         //获得ChatFragment子类实体，然后用bundle来传递参数
-        chatFragment = new ChatFragment();
-        chatFragment.setArguments(bundle);
+        chatFragment = createChatFragment(getIntent());
         // The first fragment is added; later ones in onNewIntent use replace so only one chat sits
         // in the container.
         getSupportFragmentManager().beginTransaction().add(R.id.container,chatFragment).commit();
@@ -51,22 +59,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() keeps returning the launching intent and only
-        // this method sees the new extras.
-        if (intent!=null){
-            String id = intent.getStringExtra("userId");
-            int chatType = intent.getIntExtra("chatType", 1);
-            String conversationName = intent.getStringExtra("userName");
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", id);
-            bundle.putInt("chatType", chatType);
-            bundle.putString("userName", conversationName);
-
-        // Each new intent replaces the ChatFragment in the container with one for its chat.
-        chatFragment = new ChatFragment();
-        chatFragment.setArguments(bundle);
+        if (intent==null){
+            return;
+        }
+        // Remember the new intent so getIntent() describes the chat on screen.
+        setIntent(intent);
+        String id = intent.getStringExtra("userId");
+        int chatType = intent.getIntExtra("chatType", 1);
+        // A request for the chat already on screen keeps the existing fragment and its state.
+        if (chatFragment != null && TextUtils.equals(id, currentChatId) && chatType == currentChatType) {
+            return;
+        }
+        // Any other chat replaces the ChatFragment in the container with one for that chat.
+        chatFragment = createChatFragment(intent);
         getSupportFragmentManager().beginTransaction().replace(R.id.container,chatFragment).commit();
-        }
     }
 
     @Override
@@ -85,4 +91,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds a ChatFragment whose arguments carry the userId, chatType and userName extras of the
+     * given intent, and records which chat it shows.
+     */
+    private EaseChatFragment createChatFragment(Intent intent) {
+        String id = intent.getStringExtra("userId");
+        // A missing chatType extra falls back to 1; missing string extras become null arguments.
+        int chatType = intent.getIntExtra("chatType", 1);
+        String conversationName = intent.getStringExtra("userName");
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", id);
+        bundle.putInt("chatType", chatType);
+        bundle.putString("userName", conversationName);
+        EaseChatFragment fragment = new ChatFragment();
+        fragment.setArguments(bundle);
+        currentChatId = id;
+        currentChatType = chatType;
+        return fragment;
+    }
 }
